Phone login and WeChat-code login each spell out the same three device fields (androdid, oaid, packageName) by hand, and only one copy explains their quirks. State them once, so the two requests cannot drift apart. Both must keep sending the same field names and values.

Both userLogin and wxLogin fill a JSONObject with androdid, oaid and packageName, reading each value through identical expressions. The oddities are easy to break: the key really is androdid, and the oaid key name comes from UserMKHelper while its value is read from AppMkHelper. Those warnings stand only in userLogin, so someone working in wxLogin could "correct" the spelling or the store there and leave the two requests disagreeing.

I want one private function, putDeviceFields, that takes the JSONObject and writes these three entries, carrying both comments with it. I leave sign out although both methods send it, because it is a timestamp for the request rather than a device identifier, and it is a single line. I also prefer filling an object the caller passes in over returning a prefilled one: in userLogin the three entries already sit together after sms_code, so the call drops in at the same point and that body keeps its member order.

In wxLogin the entries are interleaved with others, so there the order does shift. For wxLogin("abc") the object is filled today as androdid, wx_code "abc", oaid, channel, packageName, then user_id and sign; afterwards it is androdid, oaid, packageName, wx_code "abc", channel, then user_id and sign. Names and values are the same, and member order carries no meaning in JSON, though the serialized text can differ. For userLogin("100", "1234") the sequence stays sign, phone_num "100", sms_code "1234", androdid, oaid, packageName.

The function runs inside the same safeLaunch block, so the values are still read at request time and an exception from a lookup still arises there. The signatures of both login methods stay as they are, so LoginActivity and WxLoginActivity need no change. A test should parse both bodies and pin the exact key sets, including the androdid spelling, and check that the three device values match between the two; it should compare parsed fields, not raw strings.

@@ -74,16 +74,7 @@
             json.put("sign", System.currentTimeMillis().toString())
             json.put("phone_num", phoneNum)
             json.put("sms_code", smsCode)
-            // The key is spelled androdid, and renaming it changes the field name the server
-            // receives.
-            json.put(
-                "androdid",
-                Android_ID_Utils.getAndroidId(BaseApplication.getContext())
-            )
-            // The key name comes from UserMKHelper, but the value is read from AppMkHelper's
-            // store.
-            json.put("oaid",AppMkHelper.instance.getString(UserMKHelper.instance.getOaidKey()))
-            json.put("packageName", BaseApplication.getContext().packageName)
+            putDeviceFields(json)
             val requestBody: RequestBody =
                 json.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
             retrofitManager.getApiService().userPhoneLogin(requestBody)
@@ -97,14 +88,22 @@
         })
     }
 
+    private fun putDeviceFields(json: JSONObject) {
+        // The key is spelled androdid, and renaming it changes the field name the server
+        // receives.
+        json.put("androdid", Android_ID_Utils.getAndroidId(BaseApplication.getContext()))
+        // The key name comes from UserMKHelper, but the value is read from AppMkHelper's
+        // store.
+        json.put("oaid", AppMkHelper.instance.getString(UserMKHelper.instance.getOaidKey()))
+        json.put("packageName", BaseApplication.getContext().packageName)
+    }
+
     fun wxLogin(wx_code: String) {
         safeLaunch(viewModelScope, {
             val json = JSONObject()
-            json.put("androdid", Android_ID_Utils.getAndroidId(BaseApplication.getContext()))
+            putDeviceFields(json)
             json.put("wx_code", wx_code)
-            json.put("oaid",AppMkHelper.instance.getString(UserMKHelper.instance.getOaidKey()))
             json.put("channel", GetChannelUtils.getChannel())
-            json.put("packageName", BaseApplication.getContext().packageName)
             // A missing user id is sent as an empty string, not left out.
             json.put("user_id", UserManager.instance.getUserId() ?: "")
             json.put("sign", System.currentTimeMillis().toString())
